When an MDF-e cancellation is not accepted, nothing about the attempt reaches the database. This covers a status of 128 or any code other than 135/136, and also a failure while talking to the service. The run builds a detailed log with CStat, XMotivo and error lines, then throws it away. The document's nfelog keeps showing only earlier history, so nobody can later see that a cancellation was tried and why it failed.

Failed attempts should leave that log, and the event result, saved on the document. A successful cancellation must behave exactly as today.

Today the task's `call()` builds a `LOG` string builder through the whole run. It has the start lines, the record's previous `nfelog`, the OK/RETORNADO lines for 128, 135 and 136, and, for anything that is not 135 or 136, a block with CStat and XMotivo plus the "ERRO: Cancelamento da NF-e não concluido" line. Only the 135/136 branch copies `LOG` into `nfelog`, posts and calls `saveChanges`. In the error report path the builder gets its last lines and then the task simply returns null. In the catch block the exception message goes into `LOG` and then the exception is rethrown. So the most useful log, the one explaining a rejection, is exactly the one that never gets stored.

The same holds for `nfeeventos`. The comment above it already says the event result is set on the record for every status but reaches the database only through the 135/136 save. After a rejection the value sits in the in-memory row and is lost unless something else saves it. For the operator, the document looks as if nobody ever tried to cancel it.

The obvious place for the fix is the error report path, plus the catch block. Both need the same steps: put the log into `nfelog`, set the form to consulta, post, and save through the dataset found again via the form. That mirrors what the success branch does. Those steps repeat in two places, so I move them into one private method on the outer class, `gravarLogTentativa`, next to the constructor. The anonymous `Task` calls it. It reads `LOG`, `qdsFatDoctoC` and `swix`, which are outer fields already used from inside the task.

A simpler idea would be to copy the success branch's save into the error path inline. But the catch case has two complications that an inline copy would hide.

The first complication is the previous log. `LOG.append(qdsFatDoctoC.getString("nfelog"))` runs only after `cancelaMDF` returns and `nfeeventos` is set. In the rejected path the old log is always already in `LOG`. In the catch path it depends on where the exception came from. So I track it with a local `logAnteriorAnexado`, declared before the `try` and set to true right after that append. The helper takes the flag and appends the stored `nfelog` only when it is false. That way the old history is neither lost nor written twice. I build the final text in a copy of `LOG`, so the shared builder is not changed by the helper.

The second complication is a failure after acceptance. If the service returned 135 or 136 and `postAllDataSets` or `saveChanges` then throws, the row already carries `statuslcto`, `nfecstatcanc`, the cancellation protocol and the new `nfelog`. Saving that from the catch block would be a second, unplanned attempt to store a cancellation that just failed to save. It could also store a partly filled row if one of the setters threw. So a second local, `cancelamentoAceito`, is set at the very start of the 135/136 branch, before any field is written. The catch block calls the helper only while it is still false. After acceptance the behaviour stays as it is now: the error is shown, logged and rethrown.

The helper must never replace the real outcome with its own problem. It wraps everything in a try/catch that only prints the stack trace, and it returns whether the save went through. The caller shows an extra progress line only on true. In the catch block this matters most: if the helper threw, the original exception would be masked. With the guard, the original exception is still wrapped and rethrown by the existing `throw new Exception(e)`.

In the rejected path, the line before the new message is `updateValue("     " + codigo + "-" + motivo)`, which has no trailing newline. So the new message starts with "\n" to keep the progress text readable. The one in the catch block follows a message that already ends in "\n", so it needs none.

Take status 128 as a first example. Today the run shows OK and RETORNADO, then the CStat/XMotivo block and the ERRO line, ends with progress at 100, and the database keeps the old `nfelog` and old `nfeeventos`. With the new lines, `nfelog` holds this run's start lines, then the previous log, then the OK/RETORNADO lines, the "Retorno do evento" block with "CStat: 128" and the ERRO line. `nfeeventos` holds the event result. The progress text gets "Log da tentativa de cancelamento gravado no documento ...". `statuslcto` and the other cancellation fields are not touched, because they are only set in the 135/136 branch. Any code outside 128, 135 and 136 takes the same path.

As a second example, say `cancelaMDF` throws because the service cannot be reached. Today `LOG` has the "Iniciando" and "preparando" lines plus the exception message, the previous `nfelog` was never appended, and nothing is saved. With the new lines `logAnteriorAnexado` is false, so the helper writes those three lines followed by the previous `nfelog`. `nfeeventos` was never assigned in this run, so it stays as before. The exception is still rethrown wrapped and the task still fails.

Some paths do not change. A justification shorter than 15 trimmed characters returns before the `try`, so no request is sent and nothing is logged, which is right because nothing happened at the service. The configuration lines before the `try` also still propagate without the catch, as their comment says. A status of 135 or 136 runs the same code as before. The only addition there is the flag assignment, which has no visible effect.

Several comments need updating. The class header must say that rejections and pre-acceptance exceptions now also save the record. The `nfeeventos` comment no longer holds, since the value now reaches the database through either save. The comment over the previous-log append gains a note about the flag. The "Reached for status 128" comment gets a sentence about keeping the log. The comment about the success line written after the `nfelog` assignment stays true as written.

A test should stub the MDF-e service and the dataset and pin down four things. Status 128 and an arbitrary rejection code save once, and `nfelog` contains the previous log exactly once followed by the CStat line. Status 135 saves once with the cancellation fields, exactly as before. An exception from `cancelaMDF` saves a log containing the exception message and the previous log once, and still fails the task with the wrapped exception. An exception thrown from `saveChanges` after a 135 does not trigger a second save. A failing save inside the helper should also not change which exception the task ends with.

@@ -2,9 +2,10 @@
  * Cancels the MDF-e of the current fat_docto_c record as a JavaFX background task. The constructor
  * captures the record's dataset and asks for a justification; call() rejects a short one,
  * configures the service, sends the cancellation event with the stored access key and protocol,
- * and writes the outcome into the record. Only status 135 or 136 stores the cancellation fields
- * and saves to the database; every other status, 128 included, ends in the error report, and
- * exceptions are logged and rethrown wrapped.
+ * and writes the outcome into the record. Only status 135 or 136 stores the cancellation fields;
+ * every other status, 128 included, ends in the error report, which also stores this run's log in
+ * nfelog. Exceptions are logged, stored the same way unless the cancellation was already
+ * accepted, and rethrown wrapped. Acceptance and the stored failures both save to the database.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -53,6 +54,32 @@
 
   }
 
+  /**
+   * Keeps the log of a cancellation that was not concluded: writes it into nfelog and saves the
+   * record, so the attempt stays registered on the document. The previous nfelog is appended here
+   * only when the run has not appended it yet. A failure while saving is only printed, so it never
+   * hides the original outcome.
+   *
+   * @return true when the record was saved
+   */
+  private boolean gravarLogTentativa(boolean logAnteriorAnexado) {
+    try {
+      StringBuilder logTentativa = new StringBuilder(LOG);
+      if (!logAnteriorAnexado) {
+        logTentativa.append(qdsFatDoctoC.getString("nfelog"));
+      }
+      qdsFatDoctoC.setString("nfelog", logTentativa.toString());
+      swix.setConsulta(true);
+      qdsFatDoctoC.postAllDataSets();
+      qdsFatDoctoC.getDatabase().saveChanges(
+          ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   protected Task<String> createTask() {
     return new Task<String>() {
@@ -74,6 +101,11 @@
 
         faturaMDFeService.getConfig().getConfigJkaw()
             .setPrimaryStage((Stage) getProgressController().getProgress().getScene().getWindow());
+
+        // Track how far the run got, so a failure can keep its log without repeating the previous
+        // nfelog and without touching a cancellation the service already accepted.
+        boolean logAnteriorAnexado = false;
+        boolean cancelamentoAceito = false;
 
         try {
           updateProgress(1, 100);
@@ -90,12 +122,14 @@
           updateProgress(60, 100);
           updateValue("Processando Evento. Aguarde ...\n");
           LOG.append(infokaw.DatetoSQLTimestamp() + " | Processando Evento. Aguarde ...\n");
-          // The event result is stored in the record for every status, but it reaches the database
-          // only through the save in the 135/136 branch.
+          // The event result is stored in the record for every status and reaches the database
+          // with either save: the one in the 135/136 branch or the one that keeps the failure log.
           qdsFatDoctoC.setString("nfeeventos", cancelaMDFe.toString());
           // Appends the record's previous nfelog after this run's first lines, so the nfelog
-          // written below holds both; the success line added after that write is not stored.
+          // written below holds both; the success line added after that write is not stored. The
+          // flag keeps the failure log from appending the previous log a second time.
           LOG.append(qdsFatDoctoC.getString("nfelog"));
+          logAnteriorAnexado = true;
           updateProgress(70, 100);
           System.out.println(
               "\n| info " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + "\n| info "
@@ -123,6 +157,9 @@
             if (cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(135)
                 || cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(136)) {
 
+              // Set before any field is written, so a later failure never saves the failure log
+              // over a cancellation the service accepted.
+              cancelamentoAceito = true;
               updateProgress(90, 100);
               // statuslcto takes the status code itself, for example 135.
               qdsFatDoctoC.setInt("statuslcto",
@@ -148,7 +185,8 @@
             }
           }
 
-          // Reached for status 128 and for any code outside 128, 135 and 136.
+          // Reached for status 128 and for any code outside 128, 135 and 136. The log of the
+          // attempt is then kept in nfelog, so a rejected cancellation leaves a trace on the record.
           LOG.append("\n Retorno do evento de cancelamento do MDF-e \n"
               + infokaw.DatetoSQLTimestamp() + " | CStat: "
               + cancelaMDFe.getEventoRetorno().getCodigoStatus() + "\n"
@@ -162,12 +200,22 @@
           LOG.append(infokaw.DatetoSQLTimestamp()
               + " | ERRO: Cancelamento da NF-e n\u00e3o concluido ...\n");
 
+          if (gravarLogTentativa(logAnteriorAnexado)) {
+            updateValue("\nLog da tentativa de cancelamento gravado no documento ...\n");
+          }
+
         } catch (Exception e) {
           e.printStackTrace();
 
           updateValue("ERRO: " + e.getMessage() + "\n");
           LOG.append(infokaw.DatetoSQLTimestamp() + " | " + e.getLocalizedMessage() + "\n");
           updateProgress(100, 100);
+
+          // The failure log is kept only while the cancellation has not been accepted; after
+          // 135/136 the record already holds the cancellation fields and is left as it is.
+          if (!cancelamentoAceito && gravarLogTentativa(logAnteriorAnexado)) {
+            updateValue("Log da tentativa de cancelamento gravado no documento ...\n");
+          }
 
           // Progress is already full, so the wrapped rethrow only marks the task failed.
           throw new Exception(e);
